This folder screen only keeps the stored folder in step for one kind of change. A drag writes the new order back and tells other screens, but removing songs only goes through the adapter and never goes through that save-and-announce path. The screen also never takes in changes made elsewhere. If songs are added through the add-to-folder screen started from here, or another screen rewrites this folder, the list stays stale until the screen is reopened. Removals should be stored and announced like reorders, and the list should refresh when this folder changes elsewhere.

Right now the only place this screen writes to the database is the drag-end callback. When a drag ends, it loads all stored folders with DBHelper.queryFolders and finds the entry equal to mFolderBean. It gives that entry mFolderBean.songList, writes the whole list back with DBHelper.updateFolders, and posts an "updateFolder" MsgBean. That sequence is the screen's own definition of "this folder changed, persist it and tell everyone".

The remove handler copies the selection and calls mSortAdapter.removeDatas, and that is all. Whether removeDatas touches the database depends on the adapter. I believe it probably does not, because the drag save lives here in the activity rather than in the adapter, and the adapter is built from mFolderBean. So a removal probably changes only the in-memory song list. It is certainly never announced with an updateFolder message. Take a folder holding A, B and C where the user removes B. The screen shows A and C, but the stored folder likely still holds A, B and C, and other screens keep showing B.

The second gap is the other direction. The only EventBus subscriber, updateFavoriteSong, reacts to "updateFavoriteSongInFolder" and nothing else. The folder is read from the database once, in initData, and never again. The screen itself launches the add-to-folder screen with the selected songs. Whatever that screen or any other changes in this folder is not reflected here. Suppose the stored folder gains D while this screen is in the background. On return it still shows A, B and C, and a later drag would write back mFolderBean.songList without D. That silently undoes the other screen's change, because the drag save replaces the stored song list wholesale.

So there is one purpose: keep this screen and the stored folder in step in both directions. The outgoing half means removals go through the same save-and-announce path as drags. The incoming half means the list is re-read when another screen announces a change to this folder, and when the screen comes back into view.

For the outgoing half, I pull the drag-end body into a private saveFolderSongs method and call it from both onItemDragEnd and remove. I am not duplicating the query-update-post sequence in remove, because two copies of the "find the equal folder and replace its song list" logic would drift apart. The behaviour for drags stays the same: same query, same indexOf match, same updateFolders call, same "updateFolder" message, and still no write or post when no stored folder matches. The explanatory comment with the index-2-of-five example moves to the method's javadoc, where it stays true. In remove, saveFolderSongs runs after removeDatas, so it writes the list as it stands once the songs are gone. This relies on removeDatas removing from mFolderBean.songList itself. That is probably so, since the drag path already relies on the adapter's data being that list.

For the incoming half, I add a second subscriber, onFolderUpdated, for "updateFolder" messages. It checks that obj is a FolderBean and that the folder equals mFolderBean, the same equality that indexOf already relies on in the save. EventBus allows two subscriber methods for the same event type in one class as long as their names differ. I keep it separate from updateFavoriteSong so that method's name and its single-message comment stay accurate. I only adjust that comment to point at the new subscriber. Both subscribers probably depend on the base activity registering with EventBus, which the existing favorite subscriber already requires.

The incoming path alone is not enough. If the base activity unregisters while the screen is stopped, a message posted by the add-to-folder screen would be missed. So I also override onRestart to re-query the folder by its name and online flag, the same key initData uses. I declare it public rather than protected. Activity declares it protected, widening is always legal, and a public override in the base class would make protected fail to compile. This file already widens onSaveInstanceState in the same way. I pick onRestart rather than onResume so that the first appearance does not run a second query right after initData.

If the folder was deleted elsewhere, DBHelper.queryFolder probably returns null. Applying a null song list would then fail, and the screen would be showing a folder that no longer exists. Closing the screen with finish() is the natural outcome there. Per its own javadoc that method is also bound to the back button.

Both incoming paths end in one helper, applyFolderSongs. The drag code implies the adapter's data and mFolderBean.songList are the same list object. So the helper must not swap in a new list. It clears mFolderBean.songList, adds the new songs, clears the selection with deselectAll and calls notifyDataSetChanged. It copies the incoming songs first, because clearing the shown list must not empty the source if the two happen to be the same object. The empty view set in initRecyclerView takes over by itself when the reloaded folder is empty.

The self-echo case matters. saveFolderSongs posts a folder whose songList is mFolderBean.songList itself, and this screen receives that message too. Without care, applyFolderSongs would clear and rebuild the list after every drag and throw away the selection. The helper therefore returns early when mFolderBean.songList.equals(songs). For the echo this is trivially true because it is the same object. For a reload with unchanged content it is also true, assuming LocalSongBean equality, which playNext already relies on through remove and removeAll. So a round trip to the add-to-folder screen that did not touch this folder keeps the user's selection. A null song list is also treated as "nothing to apply".

The selection is cleared only when the content actually differs. The adapter's selection may refer to songs that are gone, and deselectAll is the public way this file already resets it. It probably also fires the select-changed listener, so the toggle and the three action buttons fall back to their unselected state. I chose this over trying to carry the selection across, which would mean reaching into the list returned by getSelectList. The file treats that as adapter-owned state and only ever copies it.

Two examples. Under the current code, the shown A, B, C with B removed leaves the stored folder probably still at A, B, C and posts nothing. Under the new code it stores A, C and posts updateFolder with that folder. In the other direction, the stored folder becomes A, B, C, D while this screen is stopped. Today the screen still shows A, B, C on return. With the change, onRestart re-reads A, B, C, D, the shown list becomes A, B, C, D and the selection is cleared. The same happens immediately if an updateFolder message for this folder arrives while the screen is in front.

The class header comment also has to change, because it says the folder is saved after each drag and describes a single subscriber. It now says the folder is written back after drags and removals, and that the list is reloaded on updateFolder messages and on return. A test should pin down four things: a removal persists and posts updateFolder exactly once; the screen's own echo leaves the list and selection alone; a message for a different folder, meaning another name or online flag, is ignored; and a restart after the stored folder gained a song shows that song with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the songs of one stored folder in a reorderable list, lets the user select songs to add to
- * another folder, queue after the current song or remove, and saves the new order after each drag.
- * init runs initData, initViews and then initRecyclerView, and the last two read mFolderBean, so
- * the folder must be loaded first. The adapter reports selection changes back so the action
- * buttons can be enabled or disabled. The folder's name and online flag go into saved state so the
- * same folder is reloaded after recreation, and an EventBus subscriber refreshes a song's favorite
- * state when a matching folder message arrives.
+ * another folder, queue after the current song or remove, and writes the folder back after each
+ * drag or removal. init runs initData, initViews and then initRecyclerView, and the last two read
+ * mFolderBean, so the folder must be loaded first. The adapter reports selection changes back so
+ * the action buttons can be enabled or disabled. The folder's name and online flag go into saved
+ * state so the same folder is reloaded after recreation. EventBus subscribers refresh a song's
+ * favorite state when a matching folder message arrives and reload the list when another screen
+ * posts an updateFolder message for this folder; the list is also re-read from the database when
+ * the screen comes back into view.
  */
 package com.example.playernew.free.ui.activity;
 
@@ -86,6 +88,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // While this screen was stopped, another one (for example the add-to-folder screen started
+        // from here) may have written this folder, so the stored copy is read again.
+        reloadFolderFromDatabase();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the name and online flag are saved; initData reads these two keys to query the
@@ -151,25 +161,33 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // After a drop, all stored folders are loaded, the one equal to this folder is
-                // found, its songList is replaced with mFolderBean.songList, which the adapter was
-                // built from, and the whole list is saved. Example: if this folder is at index 2
-                // of five stored folders, only index 2 gets the new song list, but all five are
-                // written back. If no stored folder matches, nothing is saved or posted.
-                Context context = LocalSortFolderItemActivity.this;
-                List<FolderBean> folders = DBHelper.queryFolders(context);
-                int index = folders.indexOf(mFolderBean);
-                if (index != -1) {
-                    FolderBean folder = folders.get(index);
-                    folder.songList = mFolderBean.songList;
-                    DBHelper.updateFolders(context, folders);
-                    // Other subscribers are told about the reordered folder through an
-                    // updateFolder message.
-                    EventBus.getDefault().post(new MsgBean("updateFolder", folder));
-                }
+                // After a drop the reordered songList is written back to the stored folder.
+                saveFolderSongs();
             }
         });
         mSortAdapter.setEmptyView(R.layout.layout_empty_media_in_center, mRvVideo);
+    }
+
+    /**
+     * Writes mFolderBean.songList, which the adapter was built from, into the stored folder list.
+     * All stored folders are loaded, the one equal to this folder gets the new song list, and the
+     * whole list is saved. Example: if this folder is at index 2 of five stored folders, only
+     * index 2 gets the new song list, but all five are written back. If no stored folder matches,
+     * nothing is saved or posted.
+     */
+    private void saveFolderSongs() {
+        Context context = this;
+        List<FolderBean> folders = DBHelper.queryFolders(context);
+        int index = folders.indexOf(mFolderBean);
+        if (index != -1) {
+            FolderBean folder = folders.get(index);
+            folder.songList = mFolderBean.songList;
+            DBHelper.updateFolders(context, folders);
+            // Other subscribers are told about the changed folder through an updateFolder
+            // message. This screen receives it too, but applyFolderSongs ignores it because the
+            // posted song list is the one already shown.
+            EventBus.getDefault().post(new MsgBean("updateFolder", folder));
+        }
     }
 
     @OnClick(R.id.tb_select_all)
@@ -215,8 +233,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteSong(MsgBean msg) {
-        // Only updateFavoriteSongInFolder messages are handled; their obj is an array holding the
-        // folder first and then the song.
+        // This subscriber only handles updateFavoriteSongInFolder messages (updateFolder messages
+        // go to onFolderUpdated); their obj is an array holding the folder first and then the song.
         if (msg.msg.equals("updateFavoriteSongInFolder")) {
             Object[] objects = (Object[]) msg.obj;
             FolderBean folder = (FolderBean) objects[0];
@@ -232,12 +250,57 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFolderUpdated(MsgBean msg) {
+        // Another screen, such as the add-to-folder screen, announces a changed folder with an
+        // updateFolder message whose obj is the stored folder. Only a message for this folder is
+        // applied to the list.
+        if (msg.msg.equals("updateFolder") && msg.obj instanceof FolderBean) {
+            FolderBean folder = (FolderBean) msg.obj;
+            if (mFolderBean.equals(folder)) {
+                applyFolderSongs(folder.songList);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_remove)
     public void remove() {
         // A copy of the selection is passed, so removeDatas does not receive the adapter's own
         // selection list object.
         List<LocalSongBean> selectedSongs = new ArrayList<>(mSortAdapter.getSelectList());
         mSortAdapter.removeDatas(selectedSongs);
+        // Removing songs changes the folder just as a drag does, so the remaining song list is
+        // written back and announced in the same way.
+        saveFolderSongs();
+    }
+
+    private void reloadFolderFromDatabase() {
+        FolderBean storedFolder = DBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
+        if (storedFolder == null) {
+            // The folder was deleted elsewhere, so there is nothing left to show.
+            finish();
+            return;
+        }
+        applyFolderSongs(storedFolder.songList);
+    }
+
+    /**
+     * Replaces the shown songs with the given ones when they differ. mFolderBean.songList stays the
+     * same list object, because the adapter was built from it and drags and saves work on it.
+     * Example: shown A,B,C and stored A,C,D gives A,C,D and a cleared selection; shown and stored
+     * both A,B,C leave the list and the selection untouched.
+     */
+    private void applyFolderSongs(List<LocalSongBean> songs) {
+        if (songs == null || mFolderBean.songList.equals(songs)) {
+            return;
+        }
+        // The incoming songs are copied first, so clearing the shown list cannot also empty them.
+        List<LocalSongBean> newSongs = new ArrayList<>(songs);
+        mFolderBean.songList.clear();
+        mFolderBean.songList.addAll(newSongs);
+        // A selection made on the old list may point at songs that are gone, so it is dropped.
+        mSortAdapter.deselectAll();
+        mSortAdapter.notifyDataSetChanged();
     }
 
     /**
